Callers that want to warn drivers before their operating period runs out have to unbox the remaining days themselves and guard against null each time. The recharge info should be able to answer directly whether the period ends within a given number of days.

Today this value object only stores `remainingDays` as a boxed `Integer` with a plain getter and setter. Nothing in it interprets the value. The home screen already reads the effective date and the need-recharge flag to show a card and a notice. Any caller that wants an early "expires soon" prompt must pull `getRemainingDays()`, check it for null, unbox it and compare it to a threshold. Each such caller can get the null check or the bounds wrong, and an unboxing NPE is easy to hit because the field has no default.

I want a small helper on the object that takes a threshold in days and answers from `remainingDays` alone. I use `remainingDays` and not `effectiveDate` because the date is a formatted string that callers pass through `DateUtils.formateDate`. Parsing it here would pull a date format into a plain bean, and the server already supplies the day count. The helper takes an `int` parameter, so serializers that look for no-argument getters or `is` methods will not treat it as a property, and the payload shape stays the same. No existing field, getter or setter changes. The class header says every member is a plain field with no checks, and that stops being the whole story, so I am amending it to mention the helper.

Edge cases: a null `remainingDays` gives false rather than throwing. A negative `remainingDays` means the period has already lapsed. That is a different state from "ending soon", so it also gives false. A negative threshold gives false. Zero remaining days counts as ending today and is within any threshold of zero or more. A test should pin down null, 0, the exact boundary and one past it, and negative inputs.

Examples: with `remainingDays` 3 and a threshold of 7, the new call returns true, whereas today the caller has to unbox and compare by hand. With `remainingDays` 10 and threshold 7 it returns false. With `remainingDays` null it returns false, where a careless caller's `getRemainingDays() <= 7` would throw a NullPointerException today.

@@ -2,7 +2,8 @@
  * Carries the driver app's recharge state: three flags for whether recharge is needed, welfare is
  * enabled and a notice is shown, plus a nested setting object, a firm amount, experience days, a
  * status code, remaining days and an effective date string. Every member is a plain field with a
- * getter and setter and no checks. AppHomepageVO holds one of these as its recharge part.
+ * getter and setter and no checks; one helper reads remainingDays to tell whether the operating
+ * period ends within a given number of days. AppHomepageVO holds one of these as its recharge part.
  */
 package com.calderen.designated.bean.home;
 
@@ -131,6 +132,19 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Tells whether the operating period ends within the given number of days, judged only from
+     * remainingDays. Returns false when remainingDays is null or negative, or when days is
+     * negative; a remainingDays of 0 counts as ending today.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (remainingDays == null || days < 0) {
+            return false;
+        }
+        int left = remainingDays;
+        return left >= 0 && left <= days;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
